SectionLambda can only show the two strings built into it: id 0 gives one, and every other id gives the same second one. A section that needs a different label has to get its own lambda class or another hard-coded branch. Let callers obtain a SectionLambda that shows a string resource of their choice. Existing ids and the shared Default and Alternate instances must keep showing what they show today.

SectionLambda takes a single constructor argument, id, and invoke switches on it. According to the header comment, id 0 has its own string and any other id uses another one. In that other case the resource number 2132017724 is written directly into the StringFormatter.string call, so the text is fixed by the class and not by whoever creates the instance. The companion comment says the same from the other side: Default and Alternate already cover every distinct behaviour. A third label therefore has no way in.

The smallest useful step is to let an instance carry its string resource and have the general branch read it. I add a private primary constructor with id and textRes, and keep a public constructor with only id that passes 2132017724. A companion function, forText, is then the one way to supply another resource. It uses id 1, because that id already leads to the branch that now reads textRes. I mark it @JvmStatic because DefaultShapes and DefaultTypography are Java classes that read Default and Alternate as static fields, and a new Java caller should be able to write SectionLambda.forText in the same way.

I considered treating unknown ids as resource numbers, but that would silently change what SectionLambda(7) shows today. I also considered a public two-argument constructor. It would allow id 0 together with a custom resource, and that resource would be ignored because the id 0 branch does not read textRes. Keeping that constructor private rules out the combination for callers. Adding one more branch per label would repeat the long Texts.text argument list each time, which is exactly the cost I want to avoid.

With the present code, SectionLambda(2132017800) still shows string 2132017724, since 2132017800 is merely an id other than 0. After the change that call gives the same result, while SectionLambda.forText(2132017800) passes 2132017800 to StringFormatter.string. SectionLambda(1), which is what Alternate holds, gets textRes 2132017724 from the public constructor and so asks for the same string as before. The type of Default and Alternate does not change either, so the two ComposableLambdaImpl fields that wrap them compile as they are. The general branch can still take the skipToGroupEnd path. Because textRes is a val, one instance can never skip past a changed resource. Each forText call creates a new instance, so a caller should probably keep the result in a static field, as is done with the shared ones.

Two comments stop being true and have to follow: the header's description of how the string is chosen, and the companion's claim that two instances cover everything. A test should pin down that Alternate and an arbitrary non-zero id still request 2132017724, that Default still shows its own string, and that a lambda from forText requests exactly the resource it was given. It should also check that two lambdas made with different resources do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda taking a scope, a composer and a changed mask. It shows one text line from a
- * string resource, chosen by id: 0 uses one string and any other id uses another. The scope
+ * string resource, chosen by id: 0 uses one string and any other id uses another, unless the
+ * instance comes from forText, which takes the string resource from the caller. The scope
  * argument is never read, and the companion keeps two shared instances, for ids 0 and 1.
  */
 package app.compose4
@@ -10,7 +11,14 @@
 import strings.StringFormatter
 import kotlin.jvm.functions.Function3
 
-class SectionLambda(@JvmField val id: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SectionLambda private constructor(
+    @JvmField val id: Int,
+    // String resource shown for any id other than 0; the id 0 branch does not read it.
+    private val textRes: Int
+) : Function3<Any?, Any?, Any?, Any?> {
+    /** Shows the built-in string for [id]. */
+    constructor(id: Int) : this(id, 2132017724)
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (id) {
             0 -> {
@@ -54,7 +62,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     Texts.text(
-                        StringFormatter.string(2132017724, composer),
+                        StringFormatter.string(textRes, composer),
                         null,
                         0L,
                         0L,
@@ -82,12 +90,19 @@
 
     companion object {
         /**
-         * Any id other than 0 behaves like Alternate, so these two instances cover every distinct
-         * behaviour of the class.
+         * Any id other than 0 behaves like Alternate, so these two instances cover both built-in
+         * strings. Use [forText] for any other string resource.
          */
         @JvmField
         val Default: SectionLambda = SectionLambda(0)
         @JvmField
         val Alternate: SectionLambda = SectionLambda(1)
+
+        /**
+         * Returns a new lambda that shows the string resource [textRes] in place of a built-in
+         * one. It has id 1, so it composes and skips exactly as Alternate does.
+         */
+        @JvmStatic
+        fun forText(textRes: Int): SectionLambda = SectionLambda(1, textRes)
     }
 }
